The Settings test only moves the two switches away from their defaults, both together, and then reopens the screen. Nothing checks that turning a switch back is remembered, that one switch leaves the other's choice alone, or that choices already stored are shown on opening. The update test also never checks that a fare update leaves those choices intact, although the update day is kept in the same preferences as the radius. Cover these cases, and let a test open Settings with choices already stored. All existing checks must stay as strict as they are.

At present `start()` takes no arguments and simply builds `Settings`, so a test opens the screen with whatever the preferences hold at that moment. In a test that has clicked nothing, that means the defaults: radius on and arrivals off. The only way to reach any other starting state is to click the switches on one screen and then open a second one.

That shapes what the existing switch test can prove. After its clicks it reads 1 for `radii` and 1 for `types`, then expects `listOf(false, true)` from a fresh screen. Both choices have moved in the same test, and only in one direction. If turning the radius switch on again failed to store anything, this test would still pass. It would also pass if clicking one switch wrote the other preference as well, because both are expected to end up changed anyway.

The update test has a related gap. It reads `lastupdate` from `datas`, which is also where `radii` lives, so an update writes into the file that holds a user's choice. The test checks the fare, the day and the label, but it starts from the default preferences and never looks at the switches afterwards. An update that cleared `datas` before writing the day would go unnoticed.

I want the starting choices to be an option of `start()`, as nullable `radii` and `types` parameters that default to null. A null leaves the preference alone, so `start()` behaves as it does today, and the plain calls in the other tests need no change. For a given value I use `commit()`, so the value is written before the activity is built. Clicking the switches in every test to get there would also work, but then a test of reading would depend on writing, and a failure would not say which half broke.

Two small helpers go with it. `stored()` returns `radii` and `types` with the same defaults the test already uses, 2 and 0, and `switches()` returns the two checked states in the order radius, arrivals. The existing test can use both in place of its separate reads: `listOf(1, 1)` from `stored()` is exactly the two equalities it has now, and `listOf(false, true)` from a fresh screen is the same check as before. The label check and the check of the initial defaults stay as they are.

Turning back needs care because of those defaults. If I clicked a switch twice from a clean state and read 2, that 2 could come from the default of `getInt` rather than from anything the app stored. Starting from `start(radii = 1, types = 1)` avoids this: a 1 is really in the preferences, so a click that stores nothing would leave `stored()` at `listOf(1, 1)`, and the expected `listOf(2, 0)` would fail. That the app uses 2 for the wide radius and 0 for the other arrival type is my inference from the defaults the test reads with, and it should be confirmed when the test is run.

As a concrete case, take a user whose radius is off and whose arrivals switch is off. Today a test can only open the screen at `listOf(true, false)` and has to click the radius switch to get there. With `start(radii = 1)` on clean preferences the screen should open at `listOf(false, false)`. Preferences last for the whole test, so a second opening in the same test inherits the first one's values. The opening test therefore passes `radii = 2, types = 1` next, expecting `listOf(true, true)`, and then only `types = 0`, expecting `listOf(true, false)` with the radius carried over.

For independence, one test clicks the radius switch alone and expects `listOf(1, 0)` in the preferences and `listOf(false, false)` on a fresh screen. It then clicks only the arrivals switch on another opening and expects `listOf(1, 1)`. Between them, the two steps catch a click handler that writes the other choice in either step.

For the update, the test opens Settings with both choices at 1, away from their defaults, since a wiped preference would otherwise read back as the default and look correct. After the download and the existing day check, the same fresh screen that shows the label must also have its switches at `listOf(false, true)`, and `stored()` must still be `listOf(1, 1)`. Reading the preferences as well as the switches separates a lost value from one that is stored but not shown. The header comment should mention that `start()` can store choices first, since it already explains the other helpers.

@@ -2,7 +2,7 @@
  * Checks Settings: two switches whose states persist in shared preferences across openings, and an
  * update button that downloads MTR fares into the mtrfare table of MyDBHelper's database and
  * stores the day it ran. fare() and count() query that table directly; fare returns null when a
- * pair has no row.
+ * pair has no row. start() opens Settings, with choices stored beforehand if it is given any.
  */
 package ax.acrossapps.timely
 
@@ -21,7 +21,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
 
-    private fun start() = Robolectric.buildActivity(Settings::class.java).setup().get()
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Opens Settings. radii and types, where given, are stored first, as an earlier opening would
+     * have left them; null leaves the preference as it is.
+     */
+    private fun start(radii: Int? = null, types: Int? = null): Settings {
+        radii?.let { preferences("datas").edit().putInt("radii", it).commit() }
+        types?.let { preferences("types").edit().putInt("types", it).commit() }
+        return Robolectric.buildActivity(Settings::class.java).setup().get()
+    }
+
+    /** The stored radii and types, read with their defaults 2 and 0. */
+    private fun stored() = listOf(preferences("datas").getInt("radii", 2), preferences("types").getInt("types", 0))
+
+    /** Whether the radius switch and the arrivals switch are on, in that order. */
+    private fun switches(a: Settings) = listOf(R.id.circleround, R.id.arrivals).map { a.findViewById<Switch>(it).isChecked }
+
     private fun fare(from: String, to: String) = MyDBHelper(app).readableDatabase
         .rawQuery("SELECT octopus_adult FROM mtrfare WHERE fromcode = ? AND tocode = ?", arrayOf(from, to))
         .use { if (it.moveToFirst()) it.getString(0) else null }
@@ -42,23 +59,52 @@
         assertEquals(listOf("搜尋範圍 100米", "按到站時間顯示"), listOf(radius.text, arrivals.text))
         // Turning the radius off stores radii 1 in datas, read with default 2; turning arrivals on
         // stores types 1 in types.
-        assertEquals(1, app.getSharedPreferences("datas", Context.MODE_PRIVATE).getInt("radii", 2))
-        assertEquals(1, app.getSharedPreferences("types", Context.MODE_PRIVATE).getInt("types", 0))
+        assertEquals(listOf(1, 1), stored())
         // A fresh Settings reads both preferences back into its switches.
-        val again = start()
-        assertEquals(listOf(false, true), listOf(again.findViewById<Switch>(R.id.circleround).isChecked, again.findViewById<Switch>(R.id.arrivals).isChecked))
+        assertEquals(listOf(false, true), switches(start()))
+    }
+
+    @Test
+    fun storedChoicesAreShownOnOpening() {
+        assertEquals(listOf(false, false), switches(start(radii = 1)))
+        assertEquals(listOf(true, true), switches(start(radii = 2, types = 1)))
+        // The radius is still the one stored for the opening before.
+        assertEquals(listOf(true, false), switches(start(types = 0)))
+    }
+
+    @Test
+    fun switchesTurnedBackAreKept() {
+        // Starts away from the defaults, so that stored() can't pass on a default alone.
+        val a = start(radii = 1, types = 1)
+        a.findViewById<Switch>(R.id.circleround).performClick()
+        a.findViewById<Switch>(R.id.arrivals).performClick()
+        assertEquals(listOf(2, 0), stored())
+        assertEquals(listOf(true, false), switches(start()))
+    }
+
+    @Test
+    fun oneSwitchLeavesTheOtherAlone() {
+        start().findViewById<Switch>(R.id.circleround).performClick()
+        assertEquals(listOf(1, 0), stored())
+        assertEquals(listOf(false, false), switches(start()))
+        start().findViewById<Switch>(R.id.arrivals).performClick()
+        assertEquals(listOf(1, 1), stored())
     }
 
     @Test
     fun updatingDownloadsTheFareList() {
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-        start().findViewById<TextView>(R.id.updates).performClick()
+        start(radii = 1, types = 1).findViewById<TextView>(R.id.updates).performClick()
         // 5 stations' fares to the 96 stations off the Airport Express, and the app's own Airport Express rows
         waitFor("the fare list") { count() == 5 * 96 + 388 }
         assertEquals("6.60", fare("MOK", "TST"))
         // The day of the update is stored as yyyyMMdd and shown with a label on the next opening.
         assertEquals(today, app.getSharedPreferences("datas", Context.MODE_PRIVATE).getString("lastupdate", ""))
-        assertEquals("最後更新：$today", start().findViewById<TextView>(R.id.lastupdatetime).text.toString())
+        val again = start()
+        assertEquals("最後更新：$today", again.findViewById<TextView>(R.id.lastupdatetime).text.toString())
+        // The day goes into datas next to radii; the update leaves both choices as they were.
+        assertEquals(listOf(1, 1), stored())
+        assertEquals(listOf(false, true), switches(again))
     }
 
     @Test
